Signing out leaves the previous session behind. The role flags, the login data, the guard logo, the jimi account and the policy and terms links taken from /auth/links all stay in memory until the process ends. Each screen that signs out also clears the stored values itself, one key at a time, with no shared list of what belongs to a session. The next user can therefore inherit a stale role or saved data. The settings class should offer one way to return the in-memory session to its pre-login state, and one authoritative list of the storage keys a sign-out should clear. Language, time format and similar preferences must survive.

The class keeps two kinds of state. The first is constants: the server address, the OAuth client, and the storage keys that the rest of the app passes to JTools.saveData and JTools.loadData. The second is a handful of mutable statics. Four role flags, isPropertyManager, isGuard, isResidence and isCommunity, all start false. Then come userLoginData, GUARD_DEV_LOGO, jimi_username and jimi_pwd. The four policy and terms URLs start from SERVER_DOMAIN, and the comment says they are "Filled from /auth/links after login". Nothing in the class ever puts any of these back.

Login fills them, and nothing empties them again. Suppose a guard signs in. isGuard becomes true and userLoginData holds the reply. If that user signs out and a resident signs in within the same process, isGuard is still true unless the login code happens to reset every flag before setting the new ones. The same applies to the URLs. Once /auth/links has replaced PRIVACY_POLICY_URL, the original SERVER_DOMAIN + "/privacy-policy" value, "http://127.0.0.1:8080/privacy-policy" with the default property, can no longer be recovered, because it is only written in the field initialiser.

The storage side has a similar gap. Several fragments write an empty string into a key as part of signing out: CONST_PASSWORD, CONST_PROPERTY_TYPE, CONST_USERNAME, CONST_OWNER_ID, CONST_ADDRESS_ID, CONST_AVATAR and CONST_COMMUNITY_HEAD_ID. Each one picks its own keys. The class that owns the keys is the natural place to say which of them are session data, so I give it a method that returns them.

For the URLs I move the four starting values into private DEFAULT_ constants and initialise the public fields from them. The public fields keep their names and stay non-final, because the /auth/links handling assigns to them. That way a reset restores exactly the value the app started with, without repeating the string concatenation. I then add clearSession(), which turns the four flags off, sets userLoginData to null, empties GUARD_DEV_LOGO, jimi_username and jimi_pwd, and restores the four URLs. It touches no stored data. This class does not call JTools and should not start to, so the caller still clears the stored keys with the context it already has.

The key list is a method, sessionStorageKeys(), rather than a public array. A public static final array could be changed by any caller, and one stray assignment would quietly alter what every later sign-out clears. The method returns a fresh array on each call. It contains the three token keys, then the account keys from CONST_USERNAME through CONST_DEVELOPER_INFO, then HOME_17_ID, RESIDENCE_UNIT_ID, addTenantID, isOwner and isOwnerhasTenant. It leaves out CONST_LANGUAGE, CONST_WELCOME, CONST_T_format and isRemindUpdate, which are device preferences or first-run and update-reminder state, not data about the user. It also leaves out MESSAGE_NOTIFICATION, because that value, "title", is an intent extra and not a storage key. Whether CONST_WELCOME is right to keep is a judgement call. Keeping it means a sign-out does not replay the welcome flow, which seems the more likely intent.

Nothing that exists today changes. Every constant keeps its name and value, and the URL fields hold the same strings at startup as before. The new methods only run when a caller chooses to use them, so the lines that read and write the existing keys compile and behave as they do now. I correct two comments so they stay true: the class comment now mentions the reset, and the session comment now says that the state is set at login and cleared by clearSession().

A test should cover the following. After setting isGuard to true, assigning a JSONObject to userLoginData and assigning a different string to TERMS_URL_TH, one call to clearSession() leaves isGuard false, userLoginData null and TERMS_URL_TH equal to SERVER_DOMAIN + "/terms?lang=th". It should also check that sessionStorageKeys() contains ACCESS_TOKEN and CONST_RESIDENCE_ID but not CONST_LANGUAGE or CONST_T_format. Finally, it should confirm that overwriting an element of one returned array leaves the next call's result unchanged.

@@ -4,6 +4,8 @@
 
 /**
  * Server settings, storage keys (JTools.saveData/loadData) and the session's role flags.
+ * clearSession() puts the in-memory session back to its pre-login state, and
+ * sessionStorageKeys() names the stored values that belong to a signed-in user.
  * The server is read from the system property "community.server" and defaults to this machine.
  */
 public class DeviceInfo {
@@ -52,15 +54,37 @@
     // Also the intent extra of a tapped notification; the home screen routes on the extra "title"
     public static final String MESSAGE_NOTIFICATION = "title";
 
+    /**
+     * Storage keys that hold data of the signed-in user, to be cleared on logout.
+     * Preferences of the device (language, time format, welcome and update reminder) are left out.
+     * A new array is returned on each call.
+     */
+    public static String[] sessionStorageKeys() {
+        return new String[]{
+                TOKEN_TYPE, ACCESS_TOKEN, REFRESH_TOKEN,
+                CONST_USERNAME, CONST_PASSWORD, CONST_USER_ID, CONST_ACC_NAME,
+                CONST_FULLNAME, CONST_MOBILE, CONST_AVATAR, CONST_REGISTER_DATA,
+                CONST_RESIDENCE_ID, CONST_RESIDENCE_INFO, CONST_ADDRESS_ID,
+                CONST_COMMUNITY_HEAD_ID, CONST_PROPERTY_TYPE, CONST_OWNER_ID,
+                CONST_GUARD_INFO, CONST_RECEPTIONIST_INFO, CONST_DEVELOPER_INFO,
+                HOME_17_ID, RESIDENCE_UNIT_ID, addTenantID, isOwner, isOwnerhasTenant
+        };
+    }
+
     public static final String FAILED_MSG = "Failed, please try again later.";
 
     // Filled from /auth/links after login
-    public static String PRIVACY_POLICY_URL = SERVER_DOMAIN + "/privacy-policy";
-    public static String PRIVACY_POLICY_URL_TH = SERVER_DOMAIN + "/privacy-policy?lang=th";
-    public static String TERMS_URL = SERVER_DOMAIN + "/terms";
-    public static String TERMS_URL_TH = SERVER_DOMAIN + "/terms?lang=th";
+    // Defaults, used until /auth/links replies and again after clearSession()
+    private static final String DEFAULT_PRIVACY_POLICY_URL = SERVER_DOMAIN + "/privacy-policy";
+    private static final String DEFAULT_PRIVACY_POLICY_URL_TH = SERVER_DOMAIN + "/privacy-policy?lang=th";
+    private static final String DEFAULT_TERMS_URL = SERVER_DOMAIN + "/terms";
+    private static final String DEFAULT_TERMS_URL_TH = SERVER_DOMAIN + "/terms?lang=th";
+    public static String PRIVACY_POLICY_URL = DEFAULT_PRIVACY_POLICY_URL;
+    public static String PRIVACY_POLICY_URL_TH = DEFAULT_PRIVACY_POLICY_URL_TH;
+    public static String TERMS_URL = DEFAULT_TERMS_URL;
+    public static String TERMS_URL_TH = DEFAULT_TERMS_URL_TH;
 
-    // Session state set at login
+    // Session state set at login and cleared by clearSession()
     public static boolean isPropertyManager = false;
     public static boolean isGuard = false;
     public static boolean isResidence = false;
@@ -69,4 +93,24 @@
     public static String GUARD_DEV_LOGO = "";
     public static String jimi_username = "";
     public static String jimi_pwd = "";
+
+    /**
+     * Puts the session state back to how it is before login: role flags off, no login data,
+     * no guard logo or jimi account, and the default policy and terms pages.
+     * Stored values are not touched; clear the keys of sessionStorageKeys() for that.
+     */
+    public static void clearSession() {
+        isPropertyManager = false;
+        isGuard = false;
+        isResidence = false;
+        isCommunity = false;
+        userLoginData = null;
+        GUARD_DEV_LOGO = "";
+        jimi_username = "";
+        jimi_pwd = "";
+        PRIVACY_POLICY_URL = DEFAULT_PRIVACY_POLICY_URL;
+        PRIVACY_POLICY_URL_TH = DEFAULT_PRIVACY_POLICY_URL_TH;
+        TERMS_URL = DEFAULT_TERMS_URL;
+        TERMS_URL_TH = DEFAULT_TERMS_URL_TH;
+    }
 }
